The cart screen tests check only some of the text a shopper reads. The picker's subtotal is checked but not its bottle count once plus is tapped. Only merchant 8's price is ever run through the picker. Merchant 9's cart total is never read. Neither the overview's second merchant name nor the remaining cart after a removal is checked. The cart opened from the shop band is compared by id only. A wrong label, count or total on any of these screens would go unnoticed. Each visible text should be pinned to the value the fixture prices give.

I am adding checks to these tests, not changing what the screens do. Each new assertion reads a text or a visibility that one of the screens already draws. The expected value follows from the two prices set up in `offerWines`: merchant 8 sells vintage 800 at 10 EUR, and merchant 9 sells vintage 900 at 20 EUR. Nothing already checked is loosened or dropped.

In `anItemsBottlesAreChangedOnThePicker`, the test waits for "2 bottles" on `numBottles` and then taps plus. After that it waits only for the subtotal, "€30.00". A picker that priced three bottles correctly but still showed "2 bottles" would pass. I add a wait for "3 bottles" right after the plus tap and before the subtotal wait, so the count and the price move together. The comment above the test says plus raises the count to 3. I extend it to say the picker shows this as "3 bottles".

The picker is only ever exercised with vintage 800. A subtotal that ignored the item's own price and used 10 EUR throughout would not be caught. I add a second picker test on vintage 900, starting from `cartWith(900, 1)`. Before editing, it reads the row's bottles as "1" and the cart total as "€20.00". It then taps plus twice. After the first tap it waits for "2 bottles" and "€40.00". After the second it waits for "3 bottles" and "€60.00". It then adds to the cart and waits for the row to read "3". Finally it checks that the row title is still "Riesling 2020" and the cart total is "€60.00".

This test only uses plus, and that is deliberate. The binding exposes `plus`, `numBottles`, `subtotal` and `addToCart`, and those are what the existing test already calls. I do not reach for a minus button or any other member the file has never used. I also start from one bottle and avoid checking the picker's opening text. The singular wording for one bottle is nowhere in the file, and guessing it would make the test rest on an assumption. The row text "1" is safe, because the existing check reads the plain count "3" in the same view.

In `theCartsAreListedOpenedAndEmptied`, the second cart returned by `cartWith(900, 2)` is checked only for the visibility of the all-carts link. Its total should be 2 × 20, so I assert "€40.00" on `cart_total` under `fragment_container`, as the first test does. This catches a cart screen that shows merchant 8's prices or adds both carts together.

On the overview, the test reads the merchant name of row 0 and the bottle count of row 1. Row 1's merchant name is never read. I add an assertion that row 1's `cart_merchant` is "Weinhaus". With both names checked, a list that repeats the first merchant on every row fails. The existing comment already describes the order as merchant 8's cart and then merchant 9's, so it stays true.

When row 1 is tapped and the Weinhaus cart opens, the test checks its first row title. I also check that its total is "€40.00". This confirms that the overview hands over the whole cart and not just an item list under some other total. This is the same figure as on the screen reached from `cartWith`.

After the removal is confirmed, the test waits for "Chateau Test 2015" in row 0 and checks that one cart remains in `PendingCartItems`. It never looks at the rest of the screen. I add two checks. The total should now read "€10.00", one bottle at 10 EUR. The all-carts link should no longer be visible. The existing comment says the link must be visible when there are two carts, which implies it depends on the cart count. If the screen is not redrawn after the removal, a stale link and a stale "€40.00" would both pass today.

For the link I assert that its visibility is not `View.VISIBLE`, not that it equals a particular value. Hidden could be either GONE or INVISIBLE, and the shopper cannot tell them apart. This needs `assertNotEquals`, so I add its static import beside `assertEquals`. Both checks run after the existing wait, so the screen has already switched carts when they are read.

At the end of `theEmptyCartTellsSoAndTheShopTabLeadsToTheCart`, the cart opened from the band is compared with the created cart by `cartId` only. I keep that comparison and hold the opened activity in a local variable. I then read its first row. The title should be "Chateau Test 2015", the bottles "2", and the total "€20.00". That total is the same figure the band summary shows as "2 bottles · €20.00". The comment above becomes: the band opens the same cart, with the same wine, bottles and total.

All the new checks reuse the helpers that are already here. `text` reads a TextView. `row` lays out `cart_items` again and returns a child. `picker` waits for the sheet. `await` polls wherever the screen updates after a tap. The row checks come after an `await` or straight after `openedCart`, which builds the activity with `setup()`, so they read data that is already bound. That matches how the current test reads "Riesling 2020" right after opening.

The helpers called from other test classes keep their signatures and behaviour. These are `picker`, `openedCart` and `cartWith`, and the checkout test builds its cart with `cartWith(800, 2)` as before. The fixture data and the order in which the tests build carts also stay the same. The new test clears and refills nothing beyond what `offerWines` and the database rule already do before each test.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.ShopBackend.await;
@@ -115,13 +116,14 @@
     /** Tapping an item's bottles edits it on the picker: the item is taken out and put back with the new count, on the same screen. */
     @Test
     public void anItemsBottlesAreChangedOnThePicker() throws Exception {
-        // The cart starts with 2 bottles of vintage 800; plus raises this to 3, and the subtotal
-        // awaited is €30.00, 3 times 10 EUR.
+        // The cart starts with 2 bottles of vintage 800; plus raises this to 3, which the picker
+        // shows as 3 bottles, and the subtotal awaited is €30.00, 3 times 10 EUR.
         CartActivity cart = cartWith(800, 2);
         row(cart, 0).findViewById(R.id.cart_item_bottles).performClick();
         QuantityPickerBottomSheetDialogFragment sheet = picker(cart);
         await(() -> "2 bottles".equals(sheet.binding.numBottles.getText().toString()));
         sheet.binding.plus.performClick();
+        await(() -> "3 bottles".equals(sheet.binding.numBottles.getText().toString()));
         await(() -> "€30.00".equals(sheet.binding.subtotal.getText().toString()));
         sheet.binding.addToCart.performClick();
 
@@ -137,6 +139,30 @@
         assertEquals("€30.00", text(cart.findViewById(R.id.fragment_container), R.id.cart_total));
     }
 
+    /** The picker counts and prices every bottle added at the wine's own merchant's price, and the cart shows what it was given. */
+    @Test
+    public void everyBottleAddedOnThePickerIsCountedAndPriced() throws Exception {
+        // Merchant 9 sells vintage 900 at 20 EUR; from 1 bottle, two taps on plus give 3 bottles
+        // and a subtotal of €60.00.
+        CartActivity cart = cartWith(900, 1);
+        assertEquals("1", text(row(cart, 0), R.id.cart_item_bottles));
+        assertEquals("€20.00", text(cart.findViewById(R.id.fragment_container), R.id.cart_total));
+        row(cart, 0).findViewById(R.id.cart_item_bottles).performClick();
+        QuantityPickerBottomSheetDialogFragment sheet = picker(cart);
+        sheet.binding.plus.performClick();
+        await(() -> "2 bottles".equals(sheet.binding.numBottles.getText().toString()));
+        await(() -> "€40.00".equals(sheet.binding.subtotal.getText().toString()));
+        sheet.binding.plus.performClick();
+        await(() -> "3 bottles".equals(sheet.binding.numBottles.getText().toString()));
+        await(() -> "€60.00".equals(sheet.binding.subtotal.getText().toString()));
+        sheet.binding.addToCart.performClick();
+
+        await(() -> "3".equals(text(row(cart, 0), R.id.cart_item_bottles)));
+        // The same wine is still listed, now with the total of its 3 bottles.
+        assertEquals("Riesling 2020", text(row(cart, 0), R.id.cart_item_title));
+        assertEquals("€60.00", text(cart.findViewById(R.id.fragment_container), R.id.cart_total));
+    }
+
     /** With two carts, a cart leads to all of them, and a cart of the overview opens; removing its only wine leaves the other cart. */
     @Test
     public void theCartsAreListedOpenedAndEmptied() throws Exception {
@@ -144,6 +170,8 @@
         // merchant 9's cart with 2 bottles.
         cartWith(800, 1);
         CartActivity second = cartWith(900, 2);
+        // Merchant 9's cart holds 2 bottles at 20 EUR.
+        assertEquals("€40.00", text(second.findViewById(R.id.fragment_container), R.id.cart_total));
         // With two carts, the all-carts link must be visible.
         assertEquals(View.VISIBLE, second.findViewById(R.id.all_carts).getVisibility());
         second.findViewById(R.id.all_carts).performClick();
@@ -155,11 +183,13 @@
         // Rows follow the order the carts were made: merchant 8's first, then merchant 9's with
         // its 2 bottles.
         assertEquals("Cave du Vin", text(carts.getChildAt(0), R.id.cart_merchant));
+        assertEquals("Weinhaus", text(carts.getChildAt(1), R.id.cart_merchant));
         assertEquals("2 bottles", text(carts.getChildAt(1), R.id.cart_bottles));
         carts.getChildAt(1).performClick();
 
         CartActivity weinhaus = openedCart(overview);
         assertEquals("Riesling 2020", text(row(weinhaus, 0), R.id.cart_item_title));
+        assertEquals("€40.00", text(weinhaus.findViewById(R.id.fragment_container), R.id.cart_total));
         // Confirming removal of the cart's only wine empties it, and the screen is then expected
         // to show the remaining cart, whose first row is vintage 800.
         row(weinhaus, 0).findViewById(R.id.cart_item_remove).performClick();
@@ -167,6 +197,10 @@
         await(() -> "Chateau Test 2015".equals(text(row(weinhaus, 0), R.id.cart_item_title)));
         // Only the first cart remains in PendingCartItems.
         assertEquals(1, PendingCartItems.carts.size());
+        // The remaining cart's 1 bottle at 10 EUR is the total, and with one cart left there is no
+        // all-carts link to follow.
+        assertEquals("€10.00", text(weinhaus.findViewById(R.id.fragment_container), R.id.cart_total));
+        assertNotEquals(View.VISIBLE, weinhaus.findViewById(R.id.all_carts).getVisibility());
     }
 
     /** Without carts the screen says so; the shop tab's cart band opens the cart there is. */
@@ -200,7 +234,12 @@
         });
         assertEquals("2 bottles · €20.00", text(band[0], R.id.cart_band_summary));
         band[0].performClick();
-        // The band must open the same cart id that cartWith created.
-        assertEquals(cartId, openedCart(home).cartId);
+        // The band must open the same cart id that cartWith created, showing its wine, its 2
+        // bottles and the €20.00 of the band summary.
+        CartActivity opened = openedCart(home);
+        assertEquals(cartId, opened.cartId);
+        assertEquals("Chateau Test 2015", text(row(opened, 0), R.id.cart_item_title));
+        assertEquals("2", text(row(opened, 0), R.id.cart_item_bottles));
+        assertEquals("€20.00", text(opened.findViewById(R.id.fragment_container), R.id.cart_total));
     }
 }
